Loading the small log viewer a second time, for instance to refresh after the log has grown, appends the whole log again below the lines already shown, so the list fills with duplicates. Only an empty log currently resets the view. Every successful load should show exactly the current content of the log, replacing whatever an earlier load put in the list.

When a load succeeds, the consumer's accept method branches on the byte count. If the content is empty, it calls logModel.removeAllElements(). Otherwise it decodes the bytes, splits them on "\n" and feeds each line to logModel.addFast, then calls logModel.updateAll() once. The non-empty branch never clears the model, so the new lines go after whatever is already there. load itself does nothing to the model either. It checks the UI thread and hands the fetch to asyncRequestService. The first load looks right only because the model starts empty. Any later load on the same viewer is an append.

Take a log with "a\nb\n". The first load gives [a, b]. The log then grows to "a\nb\nc\n" and load is called again. Today the model becomes [a, b, a, b, c]; it should be [a, b, c]. If the log is instead rewritten to "x\n", today's result is [a, b, x] where [x] is expected. The only case that already works is a log that has become empty, because that branch is the one that clears.

The fix belongs in the success consumer. The model should be cleared unconditionally and then filled, all on the UI thread, so the list briefly holds only the new content. I could clear the model in load before starting the request, but that would blank the view for the whole background fetch. On failure it would also leave an empty list where the previous, still valid lines used to be. Clearing at the moment the new content arrives avoids both problems. The existing branch on content.length then only decides whether there is anything to add, so the condition becomes content.length > 0 and the separate empty-content path merges into the common clear. removeAllElements is already called on this model in the current code, so nothing new is needed from the model class. Clearing a model that is already empty is expected to be harmless, as it is for the usual list-model implementations this model probably builds on. The existing addFast-then-updateAll batching stays as it is.

Overlapping loads resolve cleanly as well. If two requests are in flight and both succeed, each accept call starts from an empty model, so the list ends up showing exactly the content that arrived last instead of both concatenated. The split rule is unchanged: String.split still drops trailing empty strings, so "a\nb\n" still gives two lines.

The inline comment in accept has to describe the new rule, and the header comment should say that a successful load replaces the model's contents, so calling load again acts as a refresh. A test should call load twice on one viewer with different service content and assert that the model then holds exactly the second content's lines. It should also check that a second load returning empty content leaves the model empty, and that the success handler runs once per load.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole log as a list of lines, loaded in one background request. load must be called on
- * the UI thread and hands the fetch to AsyncRequestService. On success, LogContentLoaded fills the
- * list model on the UI thread and then runs the caller's success handler. On failure, loadFailed
- * logs the error and runs the handler set through whenLoadingFailed.
+ * the UI thread and hands the fetch to AsyncRequestService. On success, LogContentLoaded replaces
+ * the contents of the list model on the UI thread, so calling load again refreshes the view, and
+ * then runs the caller's success handler. On failure, loadFailed logs the error, leaves the lines
+ * of the last successful load in place and runs the handler set through whenLoadingFailed.
  */
 package com.jalvelio.ui.log;
 
@@ -114,11 +115,12 @@
     public void accept(final byte[] content) {
       uiPreconditions.checkUiThread();
 
-      // Empty content clears the model. Otherwise the text is split on "\n", and String.split
-      // drops trailing empty strings, so "a\nb\n" gives two lines.
-      if (content.length == 0) {
-        logModel.removeAllElements();
-      } else {
+      // The model is always cleared first, so a repeated load replaces the lines of the previous
+      // one instead of appending to them, and empty content leaves the model empty. Otherwise the
+      // text is split on "\n", and String.split drops trailing empty strings, so "a\nb\n" gives
+      // two lines.
+      logModel.removeAllElements();
+      if (content.length > 0) {
         final String text = new String(content, UserLogCommon.DEFAULT_CHARSET);
         final String[] lines = text.split("\\n");
         for (final String line : lines) {
